The region picker always opens on the full province list, even when the calling screen already knows the province, such as one picked earlier. The user then has to find and tap that province again before reaching its cities. Callers should be able to pass a province id as the string extra "key_province_id" so the picker opens directly on that province's cities. Back should still lead to the provinces. An unknown or empty id should leave today's behaviour unchanged.

Today onCreate wires up the adapter and the click listener and ends with a plain showProvinces(). That call clears provinceId, fills rows with the optional 全国 row and every province from DbUtil, and refreshes the list. The only way to reach a province's cities is for pick to see a row with a non-empty id while provinceId is null and call showCities. A caller that already holds a province cannot skip that step. For searches and for a car's place this means one more tap every time the user reopens the picker to change only the city.

I want the caller to name a starting province with a new extra, "key_province_id", kept in a constant next to TYPE_PLACE. After showProvinces() has run, onCreate reads the extra. If it is non-empty, onCreate looks for it among the rows just built and calls showCities with that row's id and name. I take the name from the row rather than asking DbUtil again, so the province name in the result is the same one the province list shows. Matching against rows also checks the id against the region table for free: an id DbUtil does not know matches nothing, and the provinces stay on screen. Building the province list first also matters for the back key. onKeyDown only looks at provinceId != null and calls showProvinces(), so back from a preopened city list still returns to the provinces, just as it does after a tap.

The empty id needs its own guard. When needCity is false the first row is {"", "全国"}. Without the length check, an empty extra would match that row and call showCities("", "全国"), which would ask DbUtil for the cities of an empty province. So an empty string is treated like an absent extra. A null extra is the case for every caller today. getStringExtra returns null, the block is skipped, and onCreate ends in the same state as now. pick, the adapter's arrow logic and the result code 1 with "key_localinfo_sel" do not change, so a city picked from a preopened list returns the same SelLocalInfo as one reached by tapping the province.

Two examples. Suppose the intent carries "key_province_id" equal to an id that DbUtil.getProvinceIds lists. Today the user sees 全国 followed by the provinces. With the new lines the user sees 不限城市 followed by that province's cities, or only the cities when key_type is 50020, and provinceId holds that id. Now suppose the extra is "nope". Today and with the new lines the user sees the province list, and provinceId stays null.

A test should open the picker with a known province id and check that the first pick of a city returns that province's id and name together with the city. It should check that back shows the provinces. It should also check that the empty string and an unknown id both leave the province list in place. The class comment also has to mention the new extra so callers can find it.

@@ -28,9 +28,15 @@
  * 选择地区: provinces, then the province's cities, from DbUtil's region table. Returns result 1
  * with "key_localinfo_sel" (SelLocalInfo). Searches may pick "全国" (empty ids, province "全国")
  * or a whole province (empty city); with "key_type" 50020 (a car's or an appraisal's place) a
- * city must be picked.
+ * city must be picked. A caller may pass a province id as "key_province_id" to open straight on
+ * that province's cities; an empty or unknown id leaves the provinces shown.
  */
 public class SelProvince extends BasicActivity {
+	/**
+	 * Optional string extra naming the province whose cities are shown first; the back key still
+	 * returns to the provinces.
+	 */
+	private static final String KEY_PROVINCE_ID = "key_province_id";
 	/**
 	 * Only this key_type value drops the 全国 and 不限城市 rows, so the user must reach a city.
 	 */
@@ -83,6 +89,18 @@
 			}
 		});
 		showProvinces();
+		// A caller that already knows the province may open on its cities. The id is looked up
+		// among the province rows, so an unknown id keeps the provinces, and an empty one is
+		// skipped so that it cannot match the 全国 row.
+		String startId = getIntent().getStringExtra(KEY_PROVINCE_ID);
+		if (startId != null && startId.length() > 0) {
+			for (String[] row : rows) {
+				if (startId.equals(row[0])) {
+					showCities(row[0], row[1]);
+					break;
+				}
+			}
+		}
 	}
 
 	private void showProvinces() {
